DiscoveryOptions can read itself from a Thrift protocol but has no way to write itself. The client therefore serializes it field by field. It repeats the type bytes and list element type by hand and writes both primitives whether or not they were marked as set. The only way to set a primitive together with its isset flag is the full constructor. The class should write itself in the same wire format that read accepts, leave out primitives that are not marked set, and refuse a list with a null entry before writing anything. It should also let callers set, query and clear each primitive's set state.

Today the class is only half of a Thrift struct. It has the three TField descriptors and a read method, but nothing that emits the struct. The client builds a DiscoveryOptions through the full constructor and then writes it itself. It calls writeFieldBegin with isDiscoverableField, then writeBool, then the timeout field with writeI32. Only if explorerIds is non-null does it write the list, with element type byte 11. The wire layout is therefore spelled out in two places, and only one of them lives next to the field descriptors it depends on.

The issetFlags array is the other half of the gap. The header comment says index 0 tracks isDiscoverable and index 1 tracks timeout, and that the full constructor and read set them. The default constructor leaves both false. Nothing outside the constructor and read ever sets them, because the fields are public and assigning isDiscoverable directly does not touch the flag. The hand-written serialization ignores the flags entirely and always writes both primitives. An object read from a stream that lacked field 2 would be written back with a timeout of 0 as if a real value had been present.

I want a write method on the class that mirrors read. It calls writeStructBegin, writes each field with writeFieldBegin and writeFieldEnd, then writeFieldStop and writeStructEnd. For field 1 it writes only when issetFlags[0] is true, and for field 2 only when issetFlags[1] is true. That is the natural counterpart of read, which sets the flag only after a well-typed value arrives. The list is written when explorerIds is non-null, which matches the header comment's rule that null already means absent. Elements go out with type byte 11, and the same type is used in the client's hand-rolled list header. Each entry is written with writeString.

writeStructBegin needs a TStruct, and the class has no descriptor for one. I add a static TStruct named after the class next to the TField constants and import org.apache.thrift.protocol.TStruct. I make it private because no caller needs it, and a public name would only become something others start depending on.

An alternative suggested by the existing style is to move the client's unconditional writes into the class unchanged, so that both primitives are always emitted. I reject that. It would make the flags meaningless on the write side and break the round trip: read a struct without a timeout, write it, read it again, and issetFlags[1] turns true with a fabricated 0. Gating on the flags keeps read and write symmetric. Callers that use the full constructor, as the client does, still get both primitives written, because that constructor sets both flags.

For the flags to be usable, callers need a way to manage them without touching the array by index. I add a setter, an isSet query and an unset method for each of the two primitives. Each setter assigns the field and raises the matching flag. The isSet query returns the flag. Unset only lowers the flag and leaves the stored value alone, since write ignores the value once the flag is down. The public fields and the public issetFlags array stay exactly as they are, so existing code that reads or assigns them keeps compiling and behaving the same. The constructors are also untouched.

Null entries in explorerIds are an edge case the client never guards against. writeString on a null would most likely fail somewhere inside the protocol, after the struct header and the earlier fields had already gone out, leaving a half-written struct on the transport. I check the whole list before writeStructBegin. If any entry is null, write throws a TProtocolException saying that explorerIds must not contain null entries. TProtocolException is already imported and currently unused, and it is the exception a Thrift caller would expect from a malformed struct. An empty list is fine: it produces a list header of size 0 and no elements, which read turns back into an empty ArrayList because it sizes the list from the header.

Take the client's case first: new DiscoveryOptions(true, 30, a list of "a" and "b"). Today nothing in the class can write it, and the caller emits field 1 as bool true and field 2 as i32 30. It then writes a list header of type 11 and size 2, presumably followed by the two strings. With the new method the output is the struct begin, field 1 with true, field 2 with 30, field 3 with a type 11 list of size 2 holding "a" then "b", the field stop and the struct end. The three fields carry the same ids and types the client writes today, wrapped in the struct begin and end that read expects.

Now a default-constructed object with only setTimeout(5) called, leaving explorerIds null. Under the present code there is no correct way to write it. Either the caller writes isDiscoverable false as if it had been supplied, or it reimplements the flag logic itself. Under the new lines, write emits the struct begin, field 2 with 5, the stop and the end. Reading that back leaves issetFlags[0] false, issetFlags[1] true with timeout 5, and explorerIds null. That is the state the object started in.

The header comment needs updating, because it now says the flags are set only by the full constructor and by read. I change it to also mention the setters and to say that write consults the flags. The comment on timeoutField describes type byte 8 only from read's side, so I extend it to say that write emits id 2 with that same type. The trailing comment above issetFlags is a bare label, and I make it state that write honours the flags. No field ids, type bytes or names change, so the wire format that a server depends on stays the same.

I do not change the client. Its manual sequence keeps working, because every public field and constant it uses stays in place with the same meaning. Moving it over to the new write method is a separate step for that file. It also has to be checked first, because the client probably frames the struct itself and would then need to stop emitting its own field sequence.

A test should pin down the round trip for the three shapes above. All fields set must come back identical. Only timeout set must come back with issetFlags exactly false then true and a null list. An empty list must come back as empty rather than null. It should assert that write on a list containing a null throws TProtocolException and leaves the output protocol untouched, with no struct begin written. It should check that the unset methods remove the field from the output while the stored value stays readable. Finally, it should confirm that the full constructor still sets both flags, so a constructed object writes all three fields.

@@ -2,8 +2,9 @@
  * Holds discovery settings read from a Thrift protocol: a discoverable flag, an int timeout and a
  * list of explorer id strings. The two primitive fields cannot be null, so issetFlags records
  * whether each was supplied. Index 0 tracks isDiscoverable and index 1 tracks timeout; both are
- * set by the full constructor and by read. The list needs no flag, since null already means
- * absent.
+ * set by the full constructor, by the setters and by read, and write emits a primitive only while
+ * its flag is true. The list needs no flag, since null already means absent, and write leaves it
+ * out when it is null.
  */
 package app.device.rpc;
 
@@ -15,6 +16,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 public final class DiscoveryOptions implements Serializable
 {
@@ -54,10 +56,51 @@
         this.explorerIds = explorerIds;
     }
 
+    public void setIsDiscoverable(boolean isDiscoverable)
+    {
+        this.isDiscoverable = isDiscoverable;
+        issetFlags[0] = true;
+    }
+
+    public boolean isSetIsDiscoverable()
+    {
+        return issetFlags[0];
+    }
+
+    /**
+     * Clears only the flag; the stored value stays but is no longer written.
+     */
+    public void unsetIsDiscoverable()
+    {
+        issetFlags[0] = false;
+    }
+
+    public void setTimeout(int timeout)
+    {
+        this.timeout = timeout;
+        issetFlags[1] = true;
+    }
+
+    public boolean isSetTimeout()
+    {
+        return issetFlags[1];
+    }
+
+    /**
+     * Clears only the flag; the stored value stays but is no longer written.
+     */
+    public void unsetTimeout()
+    {
+        issetFlags[1] = false;
+    }
+
+    private static final TStruct discoveryOptionsStruct = new TStruct("DiscoveryOptions");
+
     public static final TField isDiscoverableField = new TField("isDiscoverable", (byte)2, (short)1);
     /**
      * Type byte 8 is the 32-bit integer type that read requires for id 2 before calling readI32.
-     * Id 1 pairs with the bool type byte 2 in the same way.
+     * Id 1 pairs with the bool type byte 2 in the same way. write emits each id with the same type
+     * byte, so what write produces is what read accepts.
      */
     public static final TField timeoutField = new TField("timeout", (byte)8, (short)2);
     public static final TField explorerIdsField = new TField("explorerIds", (byte)15, (short)3);
@@ -124,7 +167,50 @@
         iprot.readStructEnd();
     }
 
-    // Java basic type fields' isSet flags
+    public void write(TProtocol oprot) throws org.apache.thrift.TException
+    {
+        // Entries are checked before anything is written, so a bad list never leaves a
+        // half-written struct on the protocol.
+        if (explorerIds != null)
+        {
+            for (String _id : explorerIds)
+            {
+                if (_id == null)
+                {
+                    throw new TProtocolException("explorerIds must not contain null entries");
+                }
+            }
+        }
+        oprot.writeStructBegin(discoveryOptionsStruct);
+        if (issetFlags[0])
+        {
+            oprot.writeFieldBegin(isDiscoverableField);
+            oprot.writeBool(isDiscoverable);
+            oprot.writeFieldEnd();
+        }
+        if (issetFlags[1])
+        {
+            oprot.writeFieldBegin(timeoutField);
+            oprot.writeI32(timeout);
+            oprot.writeFieldEnd();
+        }
+        if (explorerIds != null)
+        {
+            oprot.writeFieldBegin(explorerIdsField);
+            // Elements go out as type byte 11, the string type that read consumes with readString.
+            oprot.writeListBegin(new TList((byte)11, explorerIds.size()));
+            for (String _iter4 : explorerIds)
+            {
+                oprot.writeString(_iter4);
+            }
+            oprot.writeListEnd();
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    // Java basic type fields' isSet flags; write skips a primitive whose flag is false
 
     public boolean[] issetFlags;
 }
